While the Cassandra operator is retrying an unreachable cluster, an explicit connect request does nothing. The helper sits out the rest of the reconnect interval, however long it is, even if the cluster has just come back. A connect request made while retries are going on should lead to a new attempt at once, with the normal interval applying again after it. A disconnect should likewise end the pause between attempts immediately, so that it does not block for up to five seconds. Without such requests, the retry rhythm and error statuses should stay as they are.

The place to start is `connect()`. It returns early when `cluster` is set, and otherwise does its work only if `connectionThread` is null. Once the background thread has been created, a second call falls through and leaves no trace: there is no attempt, no status and no exception. ControlHelper calls `connect()` and `disconnect()` from its `processTuple`, so a connect request can arrive as a tuple in the middle of an outage, and that is exactly when it is ignored.

The second half of the problem is in the retry loop. After a failed `startCluster` the thread sends an Error status and then calls `Thread.sleep` with the owner's reconnect interval. Nothing in these lines can shorten that sleep. `disconnect()` only clears `shouldConnect` and joins the thread, and the sleeping thread does not look at the flag until the interval is over.

Take an interval of 30000 ms and an attempt that fails at time zero. The cluster comes back two seconds later and somebody asks for a connect at three seconds. Today that call finds a non-null `connectionThread` and returns, and the next attempt comes at about thirty seconds. With the new behaviour the call wakes the thread and the attempt starts at about three seconds. If it fails, the usual Error status goes out and a full 30000 ms wait follows.

Now the same interval with a disconnect at three seconds. Today the join runs its whole 5000 ms, because the thread still has about 27 seconds to sleep, and `connectionThread` is set to null anyway. If a connect follows before the sleep ends, `shouldConnect` goes back to true, a second thread starts, and the first one wakes up to find it may carry on. Two loops then run side by side. Once the wait can be ended, the thread sees the cleared flag straight away and the join normally returns almost at once.

One option the code suggests is to interrupt the thread, since the catch around the sleep already breaks out of the loop. I don't want that. For a connect it would mean giving the interrupt the opposite meaning, and for both calls it could land inside `startCluster`, where the driver or the manager would probably react in ways I would have to check. A wait on a private monitor can be ended only at the point where the thread is actually idle.

So the sleep becomes `waitBeforeRetry`, a timed wait on `retryLock` that ends when the time is up, when connecting is no longer wanted, or when `retryRequested` is set. `connect()` asks `requestRetry()` first. That method returns false when there is no thread, and the existing start-up path then runs. Otherwise it sets the request, wakes the waiter and returns true. `disconnect()` clears `shouldConnect` and then uses the same wake-up.

Lost wake-ups are the classic risk. Both callers change their flag before taking the lock to notify, and the waiter checks the flags while holding the lock. Either it sees the new value and doesn't wait, or it is already waiting and receives the notification. The wait sits in a loop against a deadline, so a spurious wake-up only leads to waiting out what remains.

A request can also arrive while an attempt is still running. I keep it, so that if that attempt fails the next one follows without a pause. The running attempt may have begun before the cluster was back, so it shouldn't count as the answer. Several requests before the next attempt collapse into one, because this is a flag and not a counter. It is cleared when the wait ends and again when a new thread is about to start, so a leftover request can't shorten the first pause of a later connect.

The replacement has to respect what `Thread.sleep` does at the edges. An interval of zero must come back immediately, and a plain `wait(0)` would instead block with no limit. With the deadline, the remaining time is not positive and the loop body never runs. A negative interval makes `Thread.sleep` throw IllegalArgumentException, which the surrounding catch turns into the end of the retries, so I throw the same type. A pending interrupt also has to end the loop even if no waiting is needed, hence the explicit check. `TimeUnit` does the conversion, and its conversion to nanoseconds saturates instead of overflowing for a huge interval.

There is a cost: a flow that answers every Error status with a connect request would now drive attempts with no pause between them, where today those requests are dropped. I accept that, because each attempt is then asked for explicitly, and dropping requests is the very thing being complained about. A thread that has already finished but whose reference is still held is treated as before: the request is noted, nothing starts, and a disconnect is still needed first. Restarting in that state depends on how the manager handles a lost cluster, so it deserves its own look.

The comment in `disconnect()` needs care too. It says the reference is kept if the thread outlives the join, but a timed join returns normally on timeout and the next statement sets the reference to null. As the meaning of that wait changes here, I describe it correctly: what remains to wait for is an attempt in progress, limited to 5000 ms, with the reference dropped afterwards. Only an interrupted join keeps it.

Tests should use an owner with a long interval and a manager whose `startCluster` fails a set number of times. One should call `connect()` again during the pause and expect a second attempt well before the interval is over, with no further one soon after. One should call `disconnect()` during the pause and expect a quick return and no later attempts. A short interval with no extra calls should still give one Error status per failure, and an interval of zero should keep retrying and never hang.

@@ -14,6 +14,8 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.operator.Operator;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -63,6 +65,18 @@
 
 	protected Thread connectionThread = null;
 
+	/**
+	 * The connection thread waits on this lock between two attempts. Whoever changes one of the
+	 * flags that end the wait notifies it afterwards.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Set when a connect arrives while the connection thread already exists. It makes the next
+	 * attempt start without the usual wait.
+	 */
+	private volatile boolean retryRequested = false;
+
 	@Override
 	public void init( CassandraBase owner ) throws StreamBaseException {
 		this.owner = owner;
@@ -87,10 +101,12 @@
 		// Is the cluster already connected?
 		if( cluster != null ) return;
 
-		// Only one connection thread exists at a time, and the flag is reset to true so that a
-		// connect after a disconnect can retry again.
-		if( connectionThread == null ) {
+		// Only one connection thread exists at a time. If there is one already, it is asked to try
+		// again at once. Otherwise the flags are reset, so that a connect after a disconnect can
+		// retry again and no old request is left over.
+		if( !requestRetry()) {
 			shouldConnect = true;
+			retryRequested = false;
 			connectionThread = new Thread( "Connection thread for " + owner.getDisplayName()) {
 
 				@Override
@@ -102,8 +118,9 @@
 						} catch( Throwable e ) {
 							owner.sendStatus( "Error", ExceptionUtils.getRootCauseMessage( e ));
 							// An interrupt during the wait ends the retry loop. The wait length
-							// comes from the owner's reconnect interval.
-							try{ Thread.sleep( owner.getReconnectInterval()); } catch( Exception thrEx ) { break; }
+							// comes from the owner's reconnect interval, but a connect or a
+							// disconnect cuts it short.
+							try{ waitBeforeRetry( owner.getReconnectInterval()); } catch( Exception thrEx ) { break; }
 						}
 					}	 
 					if( !shouldConnect()) return;
@@ -114,11 +131,13 @@
 
 	@Override
 	public void disconnect() throws StreamBaseException {
-		// The flag is cleared before the join so that the retry loop exits at its next check.
+		// The flag is cleared before the wake-up and the join, so that the retry loop leaves its
+		// wait between attempts and exits at its next check.
 		shouldConnect = false;
+		wakeConnectionThread();
 		if( connectionThread != null ) {
-			// Waits at most 5000 ms. If the thread is still alive after that, the reference is
-			// kept, and a later connect will not start a new thread.
+			// Only an attempt in progress is left to wait for, at most 5000 ms. The reference is
+			// dropped after that, even if the thread is still alive.
 			try{ connectionThread.join( 5000 ); connectionThread = null; } catch( InterruptedException e ){}
 		}
 		if( mgr != null ) mgr.close( owner.getClusterID(), owner );
@@ -167,6 +186,45 @@
 		return shuttingDown;
 	}
 
+	/**
+	 * Asks an existing connection thread to make its next attempt without waiting out the
+	 * reconnect interval. Several requests before that attempt count as one.
+	 *
+	 * @return false if there is no connection thread, so that the caller has to start one
+	 */
+	private boolean requestRetry() {
+		if( connectionThread == null ) return false;
+		retryRequested = true;
+		wakeConnectionThread();
+		return true;
+	}
+
+	private void wakeConnectionThread() {
+		synchronized( retryLock ) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until a retry is requested or connecting is
+	 * stopped. Interrupts and negative intervals are treated as Thread.sleep treats them.
+	 */
+	private void waitBeforeRetry( long interval ) throws InterruptedException {
+		if( interval < 0 ) throw new IllegalArgumentException( "Negative reconnect interval: " + interval );
+		if( Thread.interrupted()) throw new InterruptedException();
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( interval );
+		synchronized( retryLock ) {
+			long remaining = deadline - System.nanoTime();
+			while( remaining > 0 && shouldConnect() && !retryRequested ) {
+				TimeUnit.NANOSECONDS.timedWait( retryLock, remaining );
+				remaining = deadline - System.nanoTime();
+			}
+			// The attempt that follows answers the request.
+			retryRequested = false;
+		}
+	}
+
 	protected boolean shouldConnect() {
 		return shouldConnect && !isShuttingDown();
 	}
